The home screen's product cards go wrong when the server sends fewer product-list entries than the layout expects. Next to a featured project, an empty or missing product list leaves the second card showing old text and also stops the transaction ticker from updating. In the plain product-list layout, a single entry leaves both cards with old text, while a tap on the first card opens that entry. Tapping a card with no entry behind it crashes the screen. The second card should hide when there is nothing to show, one entry should fill the first card, the ticker should always refresh, and taps on empty cards should do nothing.

Today bindHomeViews has three branches. The featured-project branch fills the first card from the project. It then reads mHome.getProductList().optJSONObject(0) and writes that entry into the second card without any check. If the list is missing, the call on a null array throws. If the list is empty, optJSONObject(0) returns null and the next optString throws. Either way the catch at the bottom prints the exception, and everything after that point in the method is skipped. That includes the transaction amount and the three ticker lines. The comment there already admits this ("otherwise the exception skips the second card and the transaction section below"). So a HOME reply with a featured project and no products leaves the second card VISIBLE with the previous bind's text and freezes the ticker.

The product-list branch has a different problem. It sets both second-card views VISIBLE first, and only then rewrites the cards if arr.length() > 1. With one entry, or none, the cards keep whatever was bound before, and the second card is forced visible. The click routing does not agree with that. onClick on mButton in this layout reads productList[0] and opens its id, so a one-entry reply shows stale text on the first card while a tap opens the new entry. That breaks the promise in the class comment that what a card shows and where a tap leads come from the same data.

onClick itself is not inside a try. In the product-list case it calls array.optJSONObject(0) and then p.optInt with no null checks. In the featured-project case the layout_treasure tap does the same with index 0. A reply with no product list, or an empty one, therefore turns a tap into a NullPointerException on the main thread. Only the second branch of the layout_treasure handler guards against a null array or a null entry.

The root cause is that each place picks its product-list entry on its own. The binding picks one way, the first-card tap another and the second-card tap a third, and none of them shares the same absence rule. I want one small lookup that returns the entry at a position or null, and a second one that names the entry behind the second card. That is productList[0] next to a featured project, productList[1] in the product-list layout, and nothing in the maps layout, where the card is hidden anyway. bindHomeViews and onClick both go through these, so the card and its tap cannot drift apart again.

With that lookup in place, the second card's visibility stops being set at the top of each branch. It becomes a single decision after the branches: show the card and fill it when there is an entry, hide it together with view_treasure_2 when there is none. For the maps layout this gives the same GONE as today, because the lookup returns null there. For the featured layout with products, and for the list layout with two or more entries, it gives the same VISIBLE and the same texts as today. The only differences are the short-list cases, and those are exactly the cases I mean to fix.

For the first card in the product-list layout, the condition relaxes from "more than one entry" to "an entry at position 0 exists". With one entry it fills the first card, hides the bonus-rate views as the current code does, and uses the "锁定期限" label. With no entry at all I leave the first card as it is. I do not know which container wraps the first card, and blanking its texts would show an empty card that still looks tappable. The tap on it, however, now looks up productAt(0) and does nothing when it is null.

Since I am touching every card write anyway, I also want to remove the duplication that makes these branches hard to read. The project and maps branches repeat the same title, rate, term, amount and label writes. They repeat the same bonus-rate logic. They repeat a whole tag-building loop that differs only in styling. I am pulling these into small helpers: one for the first card, one for the second card, one for the bonus rate and one for the tag row. A wider restructuring, such as a bean-to-view adapter, is not worth it for three layouts.

The helpers must keep the existing differences exactly. The project and maps items show the rate as the raw double text, while product-list entries go through UserSession.formatPercentOneDecimal, so the first-card helper takes a flag for that. Only the maps branch toggles tv_rate_perfix today, so the bonus-rate helper takes a flag that the project branch leaves off. The project branch colours tags with default_red2 on project_issue_background, while the maps branch gives the first tag bg_menu_frame_new and the rest bg_menu_frame_orange_solid with no text colour. So the tag helper takes a styleByPosition flag. The removeAllViews before rebuilding stays, as does the NaN behaviour of optDouble in the bonus check: a missing increaseAnnualized still hides the plus views, because NaN > 0 is false.

The ticker code stays where it is, after the card section. It now runs in the featured-project case with an empty list, because nothing before it throws any more. A one-item transaction list still fills the first slot and blanks the other two, since optString returns "" past the end.

In onClick, the layout_treasure branch collapses into one lookup through the second-card helper. It returns early when there is no entry and otherwise starts TreasureDetailActivity with that entry's id. In the featured case that is productList[0] and in the list case productList[1], the same as today. There is one change for the maps layout without a project: the branch used to read productList[1], but the card is hidden there, so no tap can reach it. The mButton product-list case goes through productAt(0) and opens nothing when it is null. The project and maps cases of the button stay as they are, still delayed by 100 ms through myHandler.

Here are two example inputs. First, a HOME reply with a project and "productList": [] . Today the second card keeps the previous title, the ticker keeps the previous lines, and a tap on layout_treasure throws. After the change the second card and view_treasure_2 are GONE, tv_transactionAmount and the three ticker lines take the new values, and there is nothing left to tap. Second, a reply with no project or maps and a productList holding one entry with id 7. Today both cards show the old text, the second card is VISIBLE, and a tap on the button opens product 7. After the change the first card shows entry 7's title, formatted rate, month and promptAmount with the lock-period label, the second card is hidden, and the tap opens product 7, so what is shown and what is opened agree.

I also need to correct the comments my change makes false. The bindHomeViews header should describe the short-list behaviour. The comment claiming the featured branch "assumes the product list exists" goes away with the code it described. The onClick header should say that taps on a card with no entry behind it do nothing. The rest of the file is unaffected: requests, tags, notice handling and the ad dialog stay as they are.

A test should pin down the visibility of layout_treasure and view_treasure_2 for zero, one and two list entries, in both the featured and the list layout. It should confirm that the ticker updates when a featured project comes with an empty list. It should check that the first-card tap with one entry starts TreasureDetailActivity with that entry's id, and that taps with a null productList start nothing and do not throw. It should also check that the maps layout still shows the prefix toggle and the position-based tag backgrounds, and that the project layout keeps red tags.

@@ -263,6 +263,37 @@
         }
     }
 
+    /**
+     * Returns the product-list entry at the given position of mHome, or null when there is no
+     * mHome, no list, or no entry there, so a card can be hidden or a tap ignored instead of
+     * throwing.
+     */
+    private JSONObject productAt(int position) {
+        if (mHome == null) {
+            return null;
+        }
+        JSONArray array = mHome.getProductList();
+        return array == null ? null : array.optJSONObject(position);
+    }
+
+    /**
+     * The product-list entry behind the second card, shared by bindHomeViews and onClick:
+     * productList[0] next to a featured project, productList[1] in the product-list layout, and
+     * none in the maps layout, where the second card is hidden.
+     */
+    private JSONObject secondCardProduct() {
+        if (mHome == null) {
+            return null;
+        }
+        if (mHome.getProject() != null) {
+            return productAt(0);
+        }
+        if (mHome.getMaps() != null) {
+            return null;
+        }
+        return productAt(1);
+    }
+
     @Override
     public void findViewsById() {
         mRefresh = (CanRefreshLayout) findViewById(R.id.refresh);
@@ -291,8 +322,10 @@
     /**
      * Fills the menu grid, the two product cards, the tag row and the transaction ticker from
      * mHome. It has three layouts: a featured project, a "maps" item with the second card hidden,
-     * or two entries from the product list. Any exception is printed, and the views keep whatever
-     * was bound before.
+     * or up to two entries from the product list. The second card is hidden whenever there is no
+     * product-list entry for it, and a single entry in the product-list layout fills only the
+     * first card; with no entry at all the first card keeps what was bound before. Any exception
+     * is printed, and the views keep whatever was bound before.
      */
     private void bindHomeViews(){
         try {
@@ -303,139 +336,33 @@
                 tools.updateItems(list);
 
                 // Featured-project layout: the first card shows the project and the second card
-                // shows productList[0]. onClick uses the same pairing.
+                // shows productList[0]. onClick uses the same pairing through secondCardProduct.
                 if(null!=mHome.getProject()){
-                    aq.id(R.id.view_treasure_2).visibility(View.VISIBLE);
-                    aq.id(R.id.layout_treasure).visibility(View.VISIBLE);
                     JSONObject p = mHome.getProject();
-                    aq.id(R.id.bond_name).text(Html.fromHtml(UserSession.identity(p.optString("title"))));
-                    // The rate is shown as the raw double text (8.5 shows as "8.5"), unlike the
-                    // formatted rate on the second card.
-                    aq.id(R.id.annualized).text(p.optDouble("annualized") + "");
-                    aq.id(R.id.home_text_1).text(p.optString("month"));
-                    aq.id(R.id.home_text_2).text(p.optString("promptAmount"));
-                    aq.id(R.id.tv_project_type).text("项目期限");
-                    // optDouble returns NaN when the key is missing, and NaN > 0 is false, so a
-                    // missing bonus rate hides the plus views just as 0 does.
-                    double plus = p.optDouble("increaseAnnualized");
-                    if (plus > 0) {
-                        aq.id(R.id.tv_plus).visibility(View.VISIBLE);
-                        aq.id(R.id.plus_rate).text(plus + "");
-                        aq.id(R.id.plus_rate).visibility(View.VISIBLE);
-                    }else{
+                    bindFirstCard(p, false, "项目期限");
+                    bindPlusRate(p, false);
+                    bindTags(p.optJSONArray("messageList"), false);
+                }else if(null != mHome.getMaps()){
+                    JSONObject p = mHome.getMaps();
+                    bindFirstCard(p, false, "项目期限");
+                    bindPlusRate(p, true);
+                    bindTags(p.optJSONArray("messageList"), true);
+                } else{
+                    // Product-list layout: productList[0] fills the first card and productList[1]
+                    // the second. With no entry at all the first card keeps the text from the
+                    // previous bind.
+                    JSONObject p1 = productAt(0);
+                    if(p1!=null){
                         aq.id(R.id.tv_plus).visibility(View.GONE);
                         aq.id(R.id.plus_rate).visibility(View.GONE);
-                    }
-                    JSONArray arr = p.optJSONArray("messageList");
-                    if(arr != null&&arr.length()>0){
-                        aq.id(R.id.newUser2).visibility(View.VISIBLE);
-
-                        LinearLayout tagGroup = (LinearLayout)findViewById(R.id.newUser2);
-                        // Clears the tags from the previous bind, since this runs again on every
-                        // HOME reply and would otherwise add duplicate tags.
-                        tagGroup.removeAllViews();
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        for(int i =0 ;i < arr.length(); i++){
-                            String tag_str = arr.optString(i);
-                            TextView tag = (TextView) inflater.inflate(R.layout.tag_layout, null);
-                            tag.setText(tag_str);
-                            tag.setTextColor(getResources().getColor(R.color.default_red2));
-                            tag.setBackgroundResource(R.drawable.project_issue_background);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(getResources().getDimensionPixelSize(R.dimen.default_margin_left), 0, 0, 0);
-                            tag.setLayoutParams(lp);
-
-                            tag.setVisibility(View.VISIBLE);
-
-                            tagGroup.addView(tag);
-                        }
-                    }else{
-                        aq.id(R.id.newUser2).visibility(View.GONE);
-                    }
-                    // Assumes the product list exists with at least one entry; otherwise the
-                    // exception skips the second card and the transaction section below.
-                    p = mHome.getProductList().optJSONObject(0);
-                    aq.id(R.id.second_project_name).text(Html.fromHtml(UserSession.identity(p.optString("title"))));
-                    aq.id(R.id.annualized_second).text(UserSession.formatPercentOneDecimal(p.optDouble("annualized")));
-                    aq.id(R.id.home_text_1_second).text(p.optString("month"));
-                    aq.id(R.id.home_text_2_second).text(p.optString("promptAmount"));
-                }else if(null != mHome.getMaps()){
-
-                    aq.id(R.id.view_treasure_2).visibility(View.GONE);
-                    aq.id(R.id.layout_treasure).visibility(View.GONE);
-                    JSONObject p = mHome.getMaps();
-                    aq.id(R.id.bond_name).text(Html.fromHtml(UserSession.identity(p.optString("title"))));
-                    aq.id(R.id.annualized).text(p.optDouble("annualized") + "");
-                    aq.id(R.id.home_text_1).text(p.optString("month"));
-                    aq.id(R.id.home_text_2).text(p.optString("promptAmount"));
-                    aq.id(R.id.tv_project_type).text("项目期限");
-                    double plus = p.optDouble("increaseAnnualized");
-                    if(plus>0){
-                        aq.id(R.id.tv_plus).visibility(View.VISIBLE);
-                        aq.id(R.id.plus_rate).text(plus + "");
-                        aq.id(R.id.plus_rate).visibility(View.VISIBLE);
-                        aq.id(R.id.tv_rate_perfix).visibility(View.VISIBLE);
-                    }else{
-                        aq.id(R.id.tv_plus).visibility(View.GONE);
-                        aq.id(R.id.plus_rate).visibility(View.GONE);
-                        aq.id(R.id.tv_rate_perfix).visibility(View.GONE);
-                    }
-                    JSONArray arr = p.optJSONArray("messageList");
-                    if(arr != null&&arr.length()>0){
-                        aq.id(R.id.newUser2).visibility(View.VISIBLE);
-                        LinearLayout tagGroup = (LinearLayout)findViewById(R.id.newUser2);
-                        tagGroup.removeAllViews();
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        for(int i =0 ;i < arr.length(); i++){
-                            String tag_str = arr.optString(i);
-                            TextView tag = (TextView) inflater.inflate(R.layout.tag_layout, null);
-                            tag.setText(tag_str);
-                            // The first tag gets a different background from the rest, so with
-                            // tags [a, b, c] only a gets the first style.
-                            if(i==0){
-                                tag.setBackgroundResource(R.drawable.bg_menu_frame_new);
-                            }else{
-                                tag.setBackgroundResource(R.drawable.bg_menu_frame_orange_solid);
-                            }
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(getResources().getDimensionPixelSize(R.dimen.default_margin_left), 0, 0, 0);
-                            tag.setLayoutParams(lp);
-
-                            tag.setVisibility(View.VISIBLE);
-
-                            tagGroup.addView(tag);
-                        }
-                    }else{
-                        aq.id(R.id.newUser2).visibility(View.GONE);
-                    }
-                } else{
-
-                    aq.id(R.id.view_treasure_2).visibility(View.VISIBLE);
-                    aq.id(R.id.layout_treasure).visibility(View.VISIBLE);
-                    JSONArray arr = mHome.getProductList();
-                    // With fewer than two entries, nothing in the cards is rewritten, so they keep
-                    // the text from the previous bind.
-                    if(arr!=null&&arr.length()>1){
-                        aq.id(R.id.tv_plus).visibility(View.GONE);
-                        aq.id(R.id.plus_rate).visibility(View.GONE);
-                        JSONObject p1 = arr.optJSONObject(0);
-                        JSONObject p2 = arr.optJSONObject(1);
-                        aq.id(R.id.bond_name).text(Html.fromHtml(UserSession.identity(p1.optString("title"))));
-                        aq.id(R.id.annualized).text(UserSession.formatPercentOneDecimal(p1.optDouble("annualized")));
-                        aq.id(R.id.home_text_1).text(p1.optString("month"));
-                        aq.id(R.id.home_text_2).text(p1.optString("promptAmount"));
                         // The period label differs from the other layouts ("lock period" instead
                         // of "project term").
-                        aq.id(R.id.tv_project_type).text("锁定期限");
-
-
-                        aq.id(R.id.second_project_name).text(Html.fromHtml(UserSession.identity(p2.optString("title"))));
-                        aq.id(R.id.annualized_second).text(UserSession.formatPercentOneDecimal(p2.optDouble("annualized")));
-                        aq.id(R.id.home_text_1_second).text(p2.optString("month"));
-                        aq.id(R.id.home_text_2_second).text(p2.optString("promptAmount"));
+                        bindFirstCard(p1, true, "锁定期限");
                     }
-
-                }
+                }
+                // Shows or hides the second card for all three layouts; the maps layout and a
+                // missing entry both hide it, so it never keeps the text of an earlier bind.
+                bindSecondCard(secondCardProduct());
                 // Runs for all three layouts, after the card section.
                 aq.id(R.id.tv_transactionAmount).text(mHome.getTransactionAmount());
                 JSONArray arr = mHome.getTransactionList();
@@ -450,6 +377,102 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the first card's title, rate, term, amount and period label from one item. The
+     * project and maps items show the rate as the raw double text (8.5 shows as "8.5"); the
+     * product-list entries pass formattedRate and go through UserSession.formatPercentOneDecimal.
+     */
+    private void bindFirstCard(JSONObject p, boolean formattedRate, String typeLabel) {
+        aq.id(R.id.bond_name).text(Html.fromHtml(UserSession.identity(p.optString("title"))));
+        if (formattedRate) {
+            aq.id(R.id.annualized).text(UserSession.formatPercentOneDecimal(p.optDouble("annualized")));
+        } else {
+            aq.id(R.id.annualized).text(p.optDouble("annualized") + "");
+        }
+        aq.id(R.id.home_text_1).text(p.optString("month"));
+        aq.id(R.id.home_text_2).text(p.optString("promptAmount"));
+        aq.id(R.id.tv_project_type).text(typeLabel);
+    }
+
+    /**
+     * Shows the second card filled from the given product-list entry, or hides it together with
+     * view_treasure_2 when there is none.
+     */
+    private void bindSecondCard(JSONObject p) {
+        if (p == null) {
+            aq.id(R.id.view_treasure_2).visibility(View.GONE);
+            aq.id(R.id.layout_treasure).visibility(View.GONE);
+            return;
+        }
+        aq.id(R.id.view_treasure_2).visibility(View.VISIBLE);
+        aq.id(R.id.layout_treasure).visibility(View.VISIBLE);
+        aq.id(R.id.second_project_name).text(Html.fromHtml(UserSession.identity(p.optString("title"))));
+        aq.id(R.id.annualized_second).text(UserSession.formatPercentOneDecimal(p.optDouble("annualized")));
+        aq.id(R.id.home_text_1_second).text(p.optString("month"));
+        aq.id(R.id.home_text_2_second).text(p.optString("promptAmount"));
+    }
+
+    /**
+     * Shows the bonus rate views when increaseAnnualized is above zero and hides them otherwise.
+     * optDouble returns NaN when the key is missing, and NaN > 0 is false, so a missing bonus
+     * rate hides the plus views just as 0 does. Only the maps layout passes withPrefix, which
+     * also toggles tv_rate_perfix.
+     */
+    private void bindPlusRate(JSONObject p, boolean withPrefix) {
+        double plus = p.optDouble("increaseAnnualized");
+        if (plus > 0) {
+            aq.id(R.id.tv_plus).visibility(View.VISIBLE);
+            aq.id(R.id.plus_rate).text(plus + "");
+            aq.id(R.id.plus_rate).visibility(View.VISIBLE);
+        }else{
+            aq.id(R.id.tv_plus).visibility(View.GONE);
+            aq.id(R.id.plus_rate).visibility(View.GONE);
+        }
+        if (withPrefix) {
+            aq.id(R.id.tv_rate_perfix).visibility(plus > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the tag row from a messageList, or hides it when the list is missing or empty. The
+     * row is cleared first, since this runs again on every HOME reply and would otherwise add
+     * duplicate tags. With styleByPosition the first tag gets a different background from the
+     * rest, so with tags [a, b, c] only a gets the first style; without it every tag gets the red
+     * text on the project background.
+     */
+    private void bindTags(JSONArray arr, boolean styleByPosition) {
+        if(arr != null&&arr.length()>0){
+            aq.id(R.id.newUser2).visibility(View.VISIBLE);
+            LinearLayout tagGroup = (LinearLayout)findViewById(R.id.newUser2);
+            tagGroup.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for(int i =0 ;i < arr.length(); i++){
+                String tag_str = arr.optString(i);
+                TextView tag = (TextView) inflater.inflate(R.layout.tag_layout, null);
+                tag.setText(tag_str);
+                if (styleByPosition) {
+                    if(i==0){
+                        tag.setBackgroundResource(R.drawable.bg_menu_frame_new);
+                    }else{
+                        tag.setBackgroundResource(R.drawable.bg_menu_frame_orange_solid);
+                    }
+                } else {
+                    tag.setTextColor(getResources().getColor(R.color.default_red2));
+                    tag.setBackgroundResource(R.drawable.project_issue_background);
+                }
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(getResources().getDimensionPixelSize(R.dimen.default_margin_left), 0, 0, 0);
+                tag.setLayoutParams(lp);
+
+                tag.setVisibility(View.VISIBLE);
+
+                tagGroup.addView(tag);
+            }
+        }else{
+            aq.id(R.id.newUser2).visibility(View.GONE);
         }
     }
 
@@ -596,7 +619,8 @@
     }
     /**
      * Routes taps by view id. Product taps pick the same item the tapped card shows in
-     * bindHomeViews. The notice and sign taps open a browser or the sign flow.
+     * bindHomeViews, and a tap on a card with no product-list entry behind it does nothing. The
+     * notice and sign taps open a browser or the sign flow.
      */
     @Override
     public void onClick(View v) {
@@ -632,40 +656,30 @@
 
                 }else{
                     // Product-list layout: the first card shows productList[0], so its id goes to
-                    // the product detail screen.
-                    JSONArray array = mHome.getProductList();
-                    JSONObject p = array.optJSONObject(0);
-                    int idx = p.optInt("id");
-                    Intent i = new Intent(this,
-                            TreasureDetailActivity.class);
-                    i.putExtra("product_id", idx);
-                    startActivity(i);
+                    // the product detail screen. Without that entry nothing is opened.
+                    JSONObject p = productAt(0);
+                    if (p != null) {
+                        int idx = p.optInt("id");
+                        Intent i = new Intent(this,
+                                TreasureDetailActivity.class);
+                        i.putExtra("product_id", idx);
+                        startActivity(i);
+                    }
                 }
 
             }
         }else if(v.getId() == R.id.layout_treasure){
-            // In the featured-project layout the second card shows productList[0], so that entry's
-            // id is used.
-            if(mHome!=null&&mHome.getProject()!=null){
-                JSONArray array = mHome.getProductList();
-                JSONObject p = array.optJSONObject(0);
-                int idx = p.optInt("id");
-                Intent i = new Intent(this,
-                        TreasureDetailActivity.class);
-                i.putExtra("product_id", idx);
-                startActivity(i);
-            }else if (mHome != null) {
-                JSONArray array = mHome.getProductList();
-                JSONObject p = array == null ? null : array.optJSONObject(1);
-                if (p == null) {
-                    return;
-                }
-                int idx = p.optInt("id");
-                Intent i = new Intent(this,
-                        TreasureDetailActivity.class);
-                i.putExtra("product_id", idx);
-                startActivity(i);
-            }
+            // The same lookup that fills the second card in bindHomeViews: productList[0] next to
+            // a featured project, productList[1] in the product-list layout.
+            JSONObject p = secondCardProduct();
+            if (p == null) {
+                return;
+            }
+            int idx = p.optInt("id");
+            Intent i = new Intent(this,
+                    TreasureDetailActivity.class);
+            i.putExtra("product_id", idx);
+            startActivity(i);
         }else if(v.getId() == R.id.notice_top_layout){
             // Opens the notice link, then hides the bar and sets isRead so later HOME replies do
             // not show it again.
